The survey group mapping pass runs silently. Surveys are linked to the training group, the testing group or both, but a survey with neither flag simply ends up in no group, and nothing tells the caller that this happened. Nobody can tell afterwards how many surveys went into each group without querying the model service again. I want the mapping run to report what it did: how many surveys it looked at, how many went to each group, how many went to both, and which surveys were left unassigned. Callers that ignore this report must keep working exactly as they do now.

Today `mapSurveyGroupAssociations()` adds the training and testing groups, walks `surveyRepository.findAll()`, and passes each survey to the private overload. That overload checks `isTrainingData()` and `isTestingData()` in turn and adds one association per flag that is set. The public method returns `void`. The class comment says outright that a survey with neither flag gets no association, and nothing else marks that case. Once the loop ends, the information about which surveys fell through is gone.

That matters because the whole point of this mapper is to split the repository into training and testing sets for the model service. An unflagged survey is not an error as such, but it is data the model never sees. The only way to find such surveys now is to compare the repository against the associations afterwards. The mapper already evaluates both flags for every survey, so it is the cheapest and most natural place to collect this.

I want the public method to return a small result object, a nested static `MappingSummary`. It holds the total survey count, the training count, the testing count, the count of surveys flagged as both, and the ids of surveys flagged as neither. I change the return type from `void` to this type and keep the method name. The one known caller, `DomainToModelServiceMapper`, calls `surveyGroupMapper.mapSurveyGroupAssociations();` as a plain statement and discards any result, so it still compiles and still gets the same associations added in the same order. The groups are still added first, and associations are still added per survey in repository order.

I considered other approaches. One is to collect the unassigned surveys into a third "unassigned" group on the model service. That would change what the model service receives, and it would rely on guessing what the two boolean arguments of the `SurveyGroup` constructor mean for a group that is neither training nor testing. Another is to throw when a survey has no flag. That would break projects where unflagged surveys are deliberate. A returned summary changes nothing about what the model service receives. It only surfaces what happened, and the caller decides what to do with it.

Inside the private overload I keep the exact order of calls. `isTrainingData()` is read and its association added before `isTestingData()` is read, so any model service that cares about association order sees the same sequence. I store each flag in a local boolean so the summary records the same values that decided the associations, rather than calling the getters a second time. The summary is recorded after both associations are added, using `createId(survey)`. That is the same id the associations carry, so the unassigned ids can be matched directly against model-service survey ids.

The summary counts a survey flagged as both in the training count and in the testing count, and once more in the dual count. That way the training and testing counts match the number of associations added to each group. The dual count lets a reader see the overlap without doing arithmetic. The total is incremented for every survey, so total minus unassigned gives the number of surveys that reached at least one group. The unassigned list is handed out as an unmodifiable view, so a caller cannot change the record of the run. The mutating `record` method is private to the nested class, and the outer class can still reach it. I use `new ArrayList<Long>()` rather than the diamond so the code makes no assumption about the language level. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Iterator`.

As an example, take a repository with survey 5 flagged as training only, survey 7 flagged as both, and survey 9 flagged as neither. Today the loop adds associations 5→0, 7→0 and 7→1, returns nothing, and survey 9 disappears without a trace. With the change, the same three associations are added in the same order. The returned summary has a survey count of 3, a training count of 2, a testing count of 1, a dual count of 1, and unassigned ids [9]. An empty repository today adds just the two groups. With the change it still adds just the two groups and returns a summary with every count zero and an empty unassigned list.

The class comment needs a sentence saying that the run now reports its outcome, and the nested class gets its own comment explaining how dual-flagged surveys are counted. The existing remark that a survey with neither flag gets no association stays true. No association is added for it; it is only listed.

A test should build a repository with the three kinds of survey above and a model service double. It should check that the associations added are unchanged, with the same ids, group ids and order. It should pin the four counts and the unassigned id list, and check that the returned list rejects modification. A second case with an empty repository should pin the all-zero summary and the two group registrations.

@@ -3,7 +3,8 @@
  * repository survey to the group or groups that its flags select. mapSurveyGroupAssociations adds
  * both groups before the loop, so each association refers to a group that has already been added.
  * A survey flagged as both training and testing data gets two associations, and a survey with
- * neither flag gets none.
+ * neither flag gets none. Each run returns a summary of what it did, so callers can see how many
+ * surveys reached each group and which surveys reached no group at all.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -13,7 +14,10 @@
 import com.sellenia.sitesurvey.model.survey.Survey;
 import com.sellenia.sitesurvey.model.survey.SurveyRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SurveyGroupMapper {
 
@@ -32,25 +36,30 @@
         this.surveyRepository = surveyRepository;
     }
 
-    public void mapSurveyGroupAssociations() {
+    public MappingSummary mapSurveyGroupAssociations() {
         modelService.addSurveyGroup(createTrainingGroup());
         modelService.addSurveyGroup(createTestingGroup());
 
+        MappingSummary summary = new MappingSummary();
         Iterator<Survey> domainSurveyIter = surveyRepository.findAll();
         while (domainSurveyIter.hasNext()) {
-            mapSurveyGroupAssociations(domainSurveyIter.next());
+            mapSurveyGroupAssociations(domainSurveyIter.next(), summary);
         }
+        return summary;
     }
 
-    private void mapSurveyGroupAssociations(Survey survey) {
-        if (survey.isTrainingData()) {
+    private void mapSurveyGroupAssociations(Survey survey, MappingSummary summary) {
+        boolean training = survey.isTrainingData();
+        if (training) {
             SurveyGroupAssociation association = createTrainingAssociation(survey);
             modelService.addSurveyGroupAssociation(association);
         }
-        if (survey.isTestingData()) {
+        boolean testing = survey.isTestingData();
+        if (testing) {
             SurveyGroupAssociation association = createTestingAssociation(survey);
             modelService.addSurveyGroupAssociation(association);
         }
+        summary.record(createId(survey), training, testing);
     }
 
     private SurveyGroup createTestingGroup() {
@@ -77,4 +86,54 @@
         return survey.getId().toLong();
     }
 
+    /**
+     * Outcome of one mapping run. A survey flagged as both training and testing data is counted in
+     * the training count, the testing count and the dual count; a survey with neither flag is only
+     * listed among the unassigned survey ids.
+     */
+    public static class MappingSummary {
+
+        private int surveyCount;
+        private int trainingCount;
+        private int testingCount;
+        private int dualCount;
+        private final List<Long> unassignedSurveyIds = new ArrayList<Long>();
+
+        private void record(long surveyId, boolean training, boolean testing) {
+            surveyCount++;
+            if (training) {
+                trainingCount++;
+            }
+            if (testing) {
+                testingCount++;
+            }
+            if (training && testing) {
+                dualCount++;
+            }
+            if (!training && !testing) {
+                unassignedSurveyIds.add(surveyId);
+            }
+        }
+
+        public int getSurveyCount() {
+            return surveyCount;
+        }
+
+        public int getTrainingCount() {
+            return trainingCount;
+        }
+
+        public int getTestingCount() {
+            return testingCount;
+        }
+
+        public int getDualCount() {
+            return dualCount;
+        }
+
+        public List<Long> getUnassignedSurveyIds() {
+            return Collections.unmodifiableList(unassignedSurveyIds);
+        }
+    }
+
 }
